The no-wifi alert and the logout confirmation in DialogUtil both ignore the Back key, so a user who presses it gets no reaction. Screens should be able to opt in to letting Back close either dialog. For the no-wifi alert, Back must count as declining to play, so the screen still gets its answer. Touches outside must not close either dialog, and existing calls must behave as they do now.

Both showUnWifiAlertDialog and showLogoutDialog call setCancelable(false) unconditionally while configuring the dialog. With that setting, Android's Dialog swallows the Back key: the dialog stays up and no callback runs. That is a reasonable default for a question that needs an answer, but neither function has a parameter to relax it. A screen could call setCancelable(true) on the returned dialog, but for the no-wifi alert that alone would close it without btnClickListener ever hearing about it, and the screen would be left waiting for a decision.

I add a cancelOnBack parameter, false by default, to both functions and pass it to setCancelable. In the no-wifi alert, Back also has to produce an answer. The listener's argument is playOnUnWifi, so false is the only safe reading of someone backing out, and an OnCancelListener delivers it. The logout function has only logoutCallback, which must not run when the user backs out, so there Back simply closes the dialog and needs no listener.

The parameter goes before the callback, not after it. The wifi dialog factory and the settings screen both pass their callback as a trailing lambda, which Kotlin binds to the last parameter. Appending a Boolean at the end would break those calls, whereas in the middle it leaves them compiling with the default. A call that passes the lambda positionally inside the parentheses would need a named argument, so a search for such calls is still worthwhile.

Two details need care. A cancelable dialog can also close on an outside touch, depending on the theme. The logout dialog already calls setCanceledOnTouchOutside(false), but the no-wifi alert does not, so I add the call there; while the alert is not cancelable, it makes no difference. I also register the cancel listener only when cancelOnBack is true. Otherwise, code that holds the returned AlertDialog and calls cancel() on it would start triggering btnClickListener(false), which does not happen today. A plain dismiss() does not fire a cancel listener, so closing the alert that way adds no second answer.

Take a Back press on a showing no-wifi alert. Under the present lines the alert stays and btnClickListener is not called, and the same holds afterwards when cancelOnBack is omitted. With cancelOnBack = true, the alert closes and btnClickListener receives false once. For the logout dialog with cancelOnBack = true, Back closes it and logoutCallback never runs. A test should pin down those cases, plus an outside touch leaving both dialogs open with the option on, and cancel() on a default no-wifi alert leaving btnClickListener uncalled. The cancel listener is delivered through a message, so a test probably has to let the main looper run before checking the value.

@@ -22,10 +22,22 @@
 
 class DialogUtil {
     companion object {
-        /* Alert shown when the network is not wifi */
-        fun showUnWifiAlertDialog(context: Context, btnClickListener: (playOnUnWifi: Boolean) -> Unit = {}): AlertDialog {
+        /**
+         * Alert shown when the network is not wifi
+         * @param cancelOnBack true lets the Back key close the alert, which counts as not playing
+         * @param btnClickListener receives true to play without wifi, false to not play
+         */
+        fun showUnWifiAlertDialog(context: Context, cancelOnBack: Boolean = false,
+                                  btnClickListener: (playOnUnWifi: Boolean) -> Unit = {}): AlertDialog {
             return AlertDialog.Builder(context).create().apply {
-                setCancelable(false)
+                setCancelable(cancelOnBack)
+                // Only the Back key may cancel the alert, never a stray touch beside it.
+                setCanceledOnTouchOutside(false)
+                if (cancelOnBack) {
+                    // Registered only on request, so that calling cancel() on a default alert
+                    // does not report an answer.
+                    setOnCancelListener { btnClickListener(false) }
+                }
                 // A context that is not an Activity always shows the dialog. A finishing Activity
                 // gets the dialog back unshown, with no layout and no listeners.
                 if (context !is Activity || !context.isFinishing) {
@@ -72,10 +84,17 @@
             }
         }
 
-        fun showLogoutDialog(context: Activity, logoutCallback: () -> Unit = {}): android.app.AlertDialog {
+        /**
+         * Asks the user to confirm the logout
+         * @param cancelOnBack true lets the Back key close the dialog without logging out
+         * @param logoutCallback runs only when the logout is confirmed
+         */
+        fun showLogoutDialog(context: Activity, cancelOnBack: Boolean = false,
+                             logoutCallback: () -> Unit = {}): android.app.AlertDialog {
             return android.app.AlertDialog.Builder(context).create().apply {
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                // Back needs no listener here: closing the dialog already means staying logged in.
+                setCancelable(cancelOnBack)
                 // A finishing activity gets the dialog back unshown, with no layout and no click
                 // listeners.
                 if (!context.isFinishing) {
